The serializer gives no control over the character encoding of the BPML it writes. The File and path-string overloads always write in the platform default charset. Castor, meanwhile, writes its own default encoding into the XML declaration. On a machine whose default is not that encoding, any non-ASCII name or documentation text gives a file whose bytes contradict its declaration, and XML parsers reject or garble it. I want to be able to choose the encoding, through a `setEncoding` option, so that the bytes and the declaration agree. Leaving it unset must behave exactly as today.

Today the four file-based overloads each build a `FileWriter` from the path or `File` they are given. They hand it to the matching Writer overload and close it in a finally block. `FileWriter` always encodes with the JVM's default charset, and its comment says so outright. `serializeObject` then creates a `Marshaller` on that writer, sets the shared mapping and marshals. Nothing tells the marshaller which encoding the writer uses, so the XML declaration carries Castor's own default, which is probably UTF-8. The declaration and the bytes under it are decided in two unrelated places.

Take an example. A process has a name containing "é", it is written with `serialize(proc, "out.bpml")`, and the JVM default is a single-byte Western charset. The file gets the byte 0xE9 for that character, while the declaration most likely claims UTF-8. A conforming parser reading it back sees an invalid UTF-8 sequence and fails, or substitutes a replacement character. On a machine whose default happens to be UTF-8 the same call works, so the output depends on where it runs.

What I want is one setting on the serializer that governs both halves. When it is set, files opened by this class are encoded with that charset, and the marshaller is told the same name so the declaration matches. When it is unset, nothing changes: `FileWriter` with the platform default, and no encoding call on the marshaller. Existing callers, including the factory that simply constructs a `DefaultBPMLSerializer`, keep the output they get now.

I considered adding encoding parameters to each overload instead. That would double the number of `serialize` methods and change the `BPMLSerializer` contract, which other implementations probably rely on. A property on the class is smaller and keeps every current signature intact. The cost is that code holding only the interface type has to reach the concrete class to set it. Since the factory returns this class, that is probably acceptable. Putting the option on the interface can be a later decision.

For the file side I will give the four overloads one private helper that opens a writer for a `File`. The path-string overloads will pass `new File(out)`. That behaves the same as the `FileWriter(String)` constructor they use now: the file is created or truncated either way. With no encoding set, the helper returns `new FileWriter(file)`. With one set, it resolves a `Charset` first and only then opens a `FileOutputStream`, wrapped in an `OutputStreamWriter` built from that `Charset`. Resolving first matters. If the charset lookup failed after the stream was open, the target file would already be truncated and the stream would leak. The `Charset` constructor of `OutputStreamWriter` throws nothing, so once the stream exists the writer is always created and the existing finally blocks close it.

On the marshalling side, `serializeObject` will call `setEncoding` on the `Marshaller` when the field is non-null, after `setMapping` and before `marshal`. Castor uses that value for the declaration. It has to be set before marshalling starts, and the current ordering already places the mapping there, so the new call sits beside it.

For the Writer overloads the serializer cannot change how the caller's writer encodes. Setting the option there only changes what the declaration says, so the caller is responsible for a writer that really uses the same charset. I will spell that out in the setter's javadoc rather than leave it to be discovered. The `serialize(Package, Writer)` comment about not closing the caller's writer stays true.

Validation belongs in the setter. If a bad name were only noticed at write time, it would surface as an exception from a `serialize` call that may be far from where the mistake was made. `Charset.isSupported` returns false for an unknown but well-formed name, in which case I throw `IllegalArgumentException` with the name in the message. For a malformed name it throws `IllegalCharsetNameException` itself, which is already an `IllegalArgumentException`. Null is allowed and restores the default behaviour. A getter returns the current value, so callers can inspect or save it.

Two comments become false and need mending. The header says the file overloads open a `FileWriter`, which is no longer always true. The comment in `serialize(Package, String)` says the file is encoded in the platform default charset, which now holds only when no encoding is set. New imports are `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileWriter` is still used by the helper.

With the option, the earlier example changes. After `setEncoding("UTF-8")`, `serialize(proc, "out.bpml")` writes "é" as the two bytes 0xC3 0xA9, and the declaration names UTF-8, so a parser reads the name back intact. With `setEncoding("ISO-8859-1")` the character becomes the single byte 0xE9 and the declaration names ISO-8859-1, which is again consistent. Without any call, the file is byte-for-byte what the present code writes.

A test should cover several cases. With an encoding set, a file written through the path overload decodes correctly in that charset, and its declaration names it. With no encoding, output is unchanged and `getEncoding` returns null. `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, since the field is assigned only after the check. `setEncoding(null)` after a real value reverts to default behaviour. Through the Writer overload, the declaration names the encoding while the caller's writer is left open.

@@ -1,8 +1,11 @@
 /*
  * Writes BPML Package and Process objects as XML through Castor. The File and path-string
- * overloads open a FileWriter, delegate to the matching Writer overload, and close the file in a
+ * overloads open a file writer, delegate to the matching Writer overload, and close the file in a
  * finally block, so the file is released even when marshalling throws. Both Writer overloads
  * funnel into one private method that marshals with the mapping shared through Map.
+ * An optional character encoding, when set, is used both to encode the files this class opens
+ * and as the encoding named in the XML declaration; when unset, files are written in the
+ * platform default charset and the declaration is left to Castor.
  */
 package com.aldetec.bie.bpm.bpml.binding;
 
@@ -11,8 +14,11 @@
 import com.aldetec.bie.bpm.bpml.lang.activity.Process;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -27,6 +33,35 @@
     }
 
     /**
+     * Character encoding for the output, or <code>null</code> to keep the defaults.
+     */
+    private String encoding;
+
+    /**
+     * Returns the character encoding used for output, or <code>null</code> if none is set.
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Sets the character encoding used for output. Files opened by the File and path-string
+     * overloads are encoded with it, and the marshaller names it in the XML declaration. For
+     * the Writer overloads only the declaration changes, so the caller's Writer has to encode
+     * with the same charset. Pass <code>null</code> to go back to the platform default charset
+     * for files and Castor's default declaration.
+     *
+     * @param encoding Charset name, or <code>null</code>.
+     * @throws IllegalArgumentException if the encoding is not supported by this JVM.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /**
      * @see com.aldetec.bie.bpm.bpml.binding.BPMLSerializer#serialize(Package, Writer)
      */
     public void serialize(Package pack, Writer out) throws Exception {
@@ -38,9 +73,8 @@
      * @see com.aldetec.bie.bpm.bpml.binding.BPMLSerializer#serialize(Package, String)
      */
     public void serialize(Package pack, String out) throws Exception {
-        // FileWriter creates or truncates the file and encodes text in the platform default
-        // charset.
-        Writer w = new FileWriter(out);
+        // The file is created or truncated and encoded as described at openWriter.
+        Writer w = this.openWriter(new File(out));
         try {
             this.serialize(pack, w);
         } finally {
@@ -52,7 +86,7 @@
      * @see com.aldetec.bie.bpm.bpml.binding.BPMLSerializer#serialize(Package, File)
      */
     public void serialize(Package pack, File out) throws Exception {
-        Writer w = new FileWriter(out);
+        Writer w = this.openWriter(out);
         try {
             this.serialize(pack, w);
         } finally {
@@ -64,7 +98,7 @@
      * @see com.aldetec.bie.bpm.bpml.binding.BPMLSerializer#serialize(Process, String)
      */
     public void serialize(Process proc, String out) throws Exception {
-        Writer w = new FileWriter(out);
+        Writer w = this.openWriter(new File(out));
         try {
             this.serialize(proc, w);
         } finally {
@@ -83,12 +117,27 @@
      * @see com.aldetec.bie.bpm.bpml.binding.BPMLSerializer#serialize(Process, File)
      */
     public void serialize(Process proc, File out) throws Exception {
-        Writer w = new FileWriter(out);
+        Writer w = this.openWriter(out);
         try {
             this.serialize(proc, w);
         } finally {
             w.close();
         }
+    }
+
+    /**
+     * Opens a file for writing, creating or truncating it. Text is encoded with the configured
+     * encoding, or with the platform default charset if none is set. The charset is resolved
+     * before the file is opened, so a bad name leaves the file untouched.
+     *
+     * @param file File to write to.
+     */
+    private Writer openWriter(File file) throws Exception {
+        if (this.encoding == null) {
+            return new FileWriter(file);
+        }
+        Charset cs = Charset.forName(this.encoding);
+        return new OutputStreamWriter(new FileOutputStream(file), cs);
     }
 
     /**
@@ -105,6 +154,10 @@
         // The mapping must be set before marshal, so the object is written with the BPML element
         // names rather than Castor's default introspected names.
         m.setMapping(map);
+        // When an encoding is set, the XML declaration names it instead of Castor's default.
+        if (this.encoding != null) {
+            m.setEncoding(this.encoding);
+        }
         m.marshal(obj);
     }
 
